The adapter documents `setLevel` as applying to subsequent DEFLATED entries, but it simply forwards to the wrapped `ZipOutputStream`. That changes the deflater at once, so a level set halfway through an entry also governs the rest of that entry's data. Callers who switch levels between logical groups of files can get a mixed-compression entry they never asked for.

A level requested while an entry is being written should take effect only from the next entry on. An invalid level must still be rejected immediately. Everything else should behave exactly as it does today.

Today every method of the adapter forwards straight to the wrapped `ZipOutputStream`, and the comment in `closeEntry` says as much. The `setLevel` javadoc promises that the level applies to "subsequent entries which are DEFLATED". The forwarding cannot keep that promise. `ZipOutputStream.setLevel` passes the value to its `Deflater`, and the standard library documents that a new deflater level takes effect after the next `deflate` invocation. The stream is not told to wait for an entry boundary. So if an entry is open and the caller changes the level, the remaining bytes of that same entry are compressed at the new level.

Take an example. The caller opens entry A, writes part of its data at the default level, calls `setLevel(0)` and writes the rest of A. Then they open entry B. With the present lines, the tail of A is written with no compression, and so is all of B. With the new lines, A is finished at the default level it started with, and the level 0 request is applied once A is closed. B is then compressed at level 0, which is what the javadoc describes.

The fix is for the adapter to know whether an entry it opened is still running. It keeps a flag that `putNextEntry` sets after the wrapped call succeeds, and that `closeEntry` and `finish` clear. When `setLevel` is called with no entry open, it forwards immediately as before. When an entry is open, the value is held back and applied as soon as that entry is closed. Closing can happen through `closeEntry`, through `finish`, or implicitly by starting the next entry.

That implicit case needs care. `ZipOutputStream.putNextEntry` closes a running entry itself. If the adapter applied the held level just before forwarding `putNextEntry`, the deflater would see the new level before the old entry's final data is flushed. So when an entry is open, `putNextEntry` first calls the adapter's own `closeEntry`. That flushes the old entry at its own level and then applies the pending level, and only after that does it forward `putNextEntry`. The wrapped stream would have closed the entry at that point anyway, so entry order and the bytes of the archive are otherwise unchanged.

I considered applying the held level inside `putNextEntry` alone and leaving `closeEntry` untouched. But then a caller who closes an entry, calls nothing else, and later reads the stream's behaviour would see the level applied late and in a different place than the request. Applying the level at the moment the entry ends keeps the wrapped stream's state as close to "what was asked, as soon as it is allowed" as possible. I also considered leaving `setLevel` alone and only rewording the javadoc. That would push the problem onto every caller, and the adapter is the natural place to enforce the entry boundary.

Exceptions must not move. Today an invalid level such as 10 or -2 throws `IllegalArgumentException` from `setLevel` right away, because `Deflater.setLevel` checks it. If the value were merely stored, the exception would surface later from `closeEntry` or `putNextEntry`, far from the mistake. So `setLevel` now repeats the deflater's own check up front, using `Deflater.BEST_COMPRESSION` and `Deflater.DEFAULT_COMPRESSION`, and throws the same kind of exception. That check needs the `Deflater` import. With input 10 both the present and new code throw immediately. With input -1 both accept it.

`setMethod` needs no change. The wrapped stream only consults its default method when the next entry is put, so that method already affects only subsequent entries. `setComment` is only written by `finish`. The JAR adapter extends this class. Its stream's `putNextEntry` override is still reached through ordinary dispatch, so JAR manifest handling should be unaffected, though it is probably worth checking that the JAR adapter does not override `putNextEntry` itself. One limitation remains. If a caller opened an entry on the raw `ZipOutputStream` before wrapping it, the adapter does not know that entry is open and forwards a level change at once, exactly as it does today.

If `closeEntry` on the wrapped stream throws, the flag stays set and the pending level is kept. The stream is most likely unusable at that point, so nothing more elaborate is warranted. Calling `closeEntry` with nothing open still forwards harmlessly, as `ZipOutputStream` ignores it. `finish` also applies any held level after the entries are closed, so the wrapped stream ends up with the last requested level. The constructor comment about shared writes remains true. The `closeEntry` comment claiming pure forwarding of compression settings is reworded, and the `setLevel` javadoc now says that a change made inside an entry waits for that entry to close.

A test should write an entry with compressible data, call `setLevel(Deflater.NO_COMPRESSION)` halfway, and write the rest. It should then check that this entry's compressed size matches writing the same data at the default level throughout, and that the following entry is stored uncompressed in the deflate stream. A second test should cover the implicit close path, going straight from the mid-entry `setLevel` to `putNextEntry` without calling `closeEntry`. A third should confirm that `setLevel(10)` still throws immediately, both with and without an entry open.

@@ -3,6 +3,7 @@
 import com.pelvaro.io.streams.OutputStreamWriterAdapter;
 
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -16,6 +17,17 @@
      * ZipOutputStream itself rather than a plain OutputStream.
      */
     private final ZipOutputStream stream;
+
+    /**
+     * True while an entry begun through this adapter has not yet been closed.
+     */
+    private boolean entryOpen = false;
+
+    /**
+     * Compression level requested while an entry was open, held back until that entry is closed.
+     */
+    private boolean levelPending = false;
+    private int pendingLevel = Deflater.DEFAULT_COMPRESSION;
     
     /**
      * Creates a new instance of this Adapter.
@@ -34,9 +46,11 @@
      */
     public void closeEntry() throws IOException
     {
-        // Every method forwards directly, so entry order, compression settings and exceptions are
-        // exactly those of the wrapped ZipOutputStream.
+        // Calls forward directly, so entry order, compression method and exceptions are those of
+        // the wrapped ZipOutputStream; only a level change made inside an entry is held back.
         stream.closeEntry();
+        entryOpen = false;
+        applyPendingLevel();
     }
 
     /**
@@ -45,6 +59,8 @@
     public void finish() throws IOException
     {
         stream.finish();
+        entryOpen = false;
+        applyPendingLevel();
     }
 
     /**
@@ -52,7 +68,13 @@
      */
     public void putNextEntry(ZipEntry e) throws IOException
     {
+        if ( entryOpen )
+        {
+            // Close the running entry first so a held-back level cannot touch its remaining data.
+            closeEntry();
+        }
         stream.putNextEntry(e);
+        entryOpen = true;
     }
 
     /**
@@ -65,10 +87,36 @@
 
     /**
      * Sets the compression level for subsequent entries which are DEFLATED. The default setting is DEFAULT_COMPRESSION.  
+     * A level set while an entry is open takes effect once that entry is closed.
      */
     public void setLevel(int level)
     {
-        stream.setLevel(level);
+        // Same check as Deflater.setLevel, so a bad level is still rejected at once.
+        if ( ( level < 0 || level > Deflater.BEST_COMPRESSION ) && level != Deflater.DEFAULT_COMPRESSION )
+        {
+            throw new IllegalArgumentException("invalid compression level");
+        }
+        if ( entryOpen )
+        {
+            pendingLevel = level;
+            levelPending = true;
+        }
+        else
+        {
+            stream.setLevel(level);
+        }
+    }
+
+    /**
+     * Hands a held-back compression level to the wrapped stream.
+     */
+    private void applyPendingLevel()
+    {
+        if ( levelPending )
+        {
+            levelPending = false;
+            stream.setLevel(pendingLevel);
+        }
     }
 
     /**
